The experience and salary tables only translate between labels and codes, and the codes say nothing about the quantity behind them. Experience code "7" means 11 years, and salary code "5" means up to 3000 yuan. Code that wants to compare a candidate's years or pay with a chosen option has to take the label apart or keep its own list of numbers. Let callers ask for the years behind an experience code and the upper limit behind a salary code, with 不限 treated as no limit and unrecognised codes clearly distinguishable. Existing labels, codes and their order must stay as they are.

The experience and salary tables are pairs of strings. getExpr pairs "1年" with "1" and so on up to "15年以上" with "8", and getMoney pairs "不限" with "0" and "1000元以下" with "1", up to "10000元以下" with "9". That is enough to show a choice and store its code, but the quantity a choice stands for exists only as characters inside the label.

The codes look like numbers, which makes this worse. From "1" to "6" an experience code happens to equal its years, so code that parses it as an integer seems to work. Then "11年" has code "7" and "15年以上" has code "8", and the parsed value is wrong by 4 and by 7. The comment on getExpr already warns that codes are not year counts, but it offers nothing to use instead.

Salary has the same gap without the tempting coincidence. Code "5" is "3000元以下" and code "6" is "4000元以下", so the steps are uneven and no arithmetic on the code yields the amount. Anyone who wants to know whether 3500 fits under a chosen option has to write the list of amounts a second time somewhere else, and a second list can drift away from this one.

I could pull the digits out of the label on demand. It would work for today's wording, but it ties a number to display text: a label reworded to use 万 or a range would silently produce a different figure, and "不限" has no digits at all. It would also have to go through a lookup by code, and how that lookup treats an unknown code is decided in KeyValueMap, so it still has to be checked. I prefer to state each number where its label and code are stated.

So each entry in the two tables gets its number on the same line, through one small helper, putNumbered, which puts the label and code into the KeyValueMap as today and records the number under the code in a plain Map. Someone who adds a salary step then has to supply the amount to make the call compile. Two parallel arrays indexed by code would be shorter, but they would make the codes depend on position, and these codes are probably stored or sent elsewhere, so I want them written out literally.

Two public methods read the numbers. getExprYears takes an experience code and getMoneyLimit takes a salary code. Each first calls its own getter, because the tables are filled lazily and a caller may ask for a number before it has ever asked for the table. After the first call the getter only returns the existing object, so this costs a null check and does not fill anything twice.

Take experience code "7". Today the only thing to be had from it is the label "11年", or 7 if someone parses the code; getExprYears("7") gives 11. For salary, code "5" leads today to the text "3000元以下", and getMoneyLimit("5") gives 3000. The same code means different things in the two tables: "8" gives 15 as experience and 7000 as salary, which is why the numbers live in two maps and not one.

The open ends need a decision. "15年以上" means fifteen or more, so its number is the lower bound, 15, and the comment says so. "不限" in the salary table means no ceiling, and I give it Integer.MAX_VALUE, so that a test of the form amount <= limit accepts every int without a special case. The experience table has no "不限" entry, so "0" is simply not a code there.

A code with no number returns NO_NUMBER, which is -1. Nothing in either table is negative, so it cannot be confused with a real answer, and a null code ends up there too because HashMap accepts a null key in a lookup. Callers do need to check for it: years >= -1 is true for any candidate, so an unrecognised experience code used blindly would let everyone through, while amount <= -1 would turn every salary away. I considered throwing, but codes probably arrive from outside the app, and a crash over an unfamiliar one is too harsh for a lookup like this.

The class comment says that a change a caller makes to a table is seen by later calls on the same object. That remains true of the tables, but the numbers are held separately, so a pair added from outside through put has a label and a code and no number, and asking for it gives NO_NUMBER. I add that to the class comment, because otherwise the existing sentence would suggest that the numbers follow along. The comment on getExpr also gains a pointer to getExprYears right after its warning.

What existing callers get does not move. Every label and code goes into the same KeyValueMap through the same put, in the same order, and the order matters: the comment on getExpr says an unknown label falls back to the first pair, so "1年" has to stay first. The screens that use this class today create an instance and turn benefit codes into labels through getFuli_fix, and that table is left alone. I also leave out the opposite question, which option a free figure falls into, since it needs its own rule for gaps such as 8 years.

Tests should pin the values where code and number part ways: getExprYears gives 6 for "6", 11 for "7" and 15 for "8", and getMoneyLimit gives 1000 for "1", 10000 for "9" and Integer.MAX_VALUE for "0". They should cover "0" and null for experience and an unknown salary code, all giving NO_NUMBER, and each on a fresh instance so that a forgotten lazy fill shows up. One more check should walk both tables and confirm that every label still maps to its present code.

@@ -3,8 +3,13 @@
  * Each getter builds its KeyValueMap on the first call and returns the same object after that. A
  * change a caller makes to a table is therefore seen by later calls on the same GetKeyValueUtil,
  * while a new instance builds fresh tables.
+ * getExprYears and getMoneyLimit give the number behind an experience or salary code. The numbers
+ * are held apart from the tables, so a pair that a caller adds to a table has no number.
  */
 package bczp.activity.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetKeyValueUtil {
 	private KeyValueMap expr = null;
@@ -12,6 +17,12 @@
 	private KeyValueMap learn = null;
 	private KeyValueMap money = null;
 	private KeyValueMap fuli_fix = null;
+
+	/** Returned for a code that has no number in its table. */
+	public static final int NO_NUMBER = -1;
+
+	private final Map<String, Integer> exprYears = new HashMap<String, Integer>();
+	private final Map<String, Integer> moneyLimits = new HashMap<String, Integer>();
 
 
 	public GetKeyValueUtil() {
@@ -27,19 +38,20 @@
 
 	/**
 	 * This table has no "不限" entry, so getValue on an unknown label falls back to the first pair
-	 * and returns "1". Codes are not year counts: "11年" maps to "7".
+	 * and returns "1". Codes are not year counts: "11年" maps to "7". Use getExprYears to get the
+	 * years behind a code.
 	 */
 	public KeyValueMap getExpr() {
 		if (expr == null) {
 			expr = new KeyValueMap();
-			expr.put("1年", "1");
-			expr.put("2年", "2");
-			expr.put("3年", "3");
-			expr.put("4年", "4");
-			expr.put("5年", "5");
-			expr.put("6年", "6");
-			expr.put("11年", "7");
-			expr.put("15年以上", "8");
+			putNumbered(expr, exprYears, "1年", "1", 1);
+			putNumbered(expr, exprYears, "2年", "2", 2);
+			putNumbered(expr, exprYears, "3年", "3", 3);
+			putNumbered(expr, exprYears, "4年", "4", 4);
+			putNumbered(expr, exprYears, "5年", "5", 5);
+			putNumbered(expr, exprYears, "6年", "6", 6);
+			putNumbered(expr, exprYears, "11年", "7", 11);
+			putNumbered(expr, exprYears, "15年以上", "8", 15);
 		}
 
 		return expr;
@@ -68,16 +80,16 @@
 	public KeyValueMap getMoney() {
 		if (money == null) {
 			money = new KeyValueMap();
-			money.put("不限", "0");
-			money.put("1000元以下", "1");
-			money.put("1500元以下", "2");
-			money.put("2000元以下", "3");
-			money.put("2500元以下", "4");
-			money.put("3000元以下", "5");
-			money.put("4000元以下", "6");
-			money.put("5000元以下", "7");
-			money.put("7000元以下", "8");
-			money.put("10000元以下", "9");
+			putNumbered(money, moneyLimits, "不限", "0", Integer.MAX_VALUE);
+			putNumbered(money, moneyLimits, "1000元以下", "1", 1000);
+			putNumbered(money, moneyLimits, "1500元以下", "2", 1500);
+			putNumbered(money, moneyLimits, "2000元以下", "3", 2000);
+			putNumbered(money, moneyLimits, "2500元以下", "4", 2500);
+			putNumbered(money, moneyLimits, "3000元以下", "5", 3000);
+			putNumbered(money, moneyLimits, "4000元以下", "6", 4000);
+			putNumbered(money, moneyLimits, "5000元以下", "7", 5000);
+			putNumbered(money, moneyLimits, "7000元以下", "8", 7000);
+			putNumbered(money, moneyLimits, "10000元以下", "9", 10000);
 		}
 		return money;
 	}
@@ -122,4 +134,34 @@
 		return fuli_fix;
 	}
 
+	/**
+	 * Years of experience behind a code from getExpr: "7" gives 11. "15年以上" is open-ended, so
+	 * "8" gives its lower bound, 15. An unknown or null code gives NO_NUMBER.
+	 */
+	public int getExprYears(String code) {
+		getExpr();
+		return numberOf(exprYears, code);
+	}
+
+	/**
+	 * Highest salary in yuan that a code from getMoney allows: "5" gives 3000. "不限" has no
+	 * ceiling, so "0" gives Integer.MAX_VALUE. An unknown or null code gives NO_NUMBER.
+	 */
+	public int getMoneyLimit(String code) {
+		getMoney();
+		return numberOf(moneyLimits, code);
+	}
+
+	private static int numberOf(Map<String, Integer> numbers, String code) {
+		Integer number = numbers.get(code);
+		return number == null ? NO_NUMBER : number;
+	}
+
+	/** Adds a pair to the table and records the number that its code stands for. */
+	private static void putNumbered(KeyValueMap table, Map<String, Integer> numbers, String label,
+			String code, int number) {
+		table.put(label, code);
+		numbers.put(code, number);
+	}
+
 }
